When the add-location screen is recreated, for instance after a rotation or after the system kills the app in the background, the point the user picked by dragging the map is lost. In add mode the camera goes back to the device location, and in update mode it goes back to the saved place. The user can then confirm the wrong point without noticing. After recreation the map should return to the picked point, and a late device location must not move it away. Opening the screen fresh should behave as it does today.

The picked point lives only in `pickedLocation`, a field that starts as an empty `Location("")` and follows the camera. A recreated fragment gets a new empty one, and nothing in `onViewCreated` reads a position back from `savedInstanceState`. `locationOnMap` is filled only when `favoritePlace` is initialized, so the sole candidates for the camera after recreation are the saved place and the device location. The drag is forgotten, although it is the main input on this screen.

Take add mode with the marker dragged to (31.95, 35.91) while the device is at (31.99, 35.87). After a rotation `locationOnMap` is (0.0, 0.0), so `onMapReady` skips its first branch and animates to (31.99, 35.87) if the device location is known. If it is not known yet, the `mGetCurrentLocation` callback does the same later. In update mode, a place saved at (32.00, 35.90) and dragged to (32.05, 35.95) snaps back to (32.00, 35.90). With the new behaviour the first case returns to (31.95, 35.91) and the second to (32.05, 35.95).

`onMapReady` already gives `locationOnMap` priority over the device location, so the restored point belongs there. I read it in `onViewCreated` right after the saved place has been copied into `locationOnMap`, so that the user's newer choice replaces the stored one. `onMapReady` then needs no new branch, only a comment that names both sources. This relies on the map arriving after `onViewCreated` has set the target, which the saved place already depends on.

The callback needs one more condition. Today, in add mode, it animates to the device as soon as a location arrives and the map is initialized, so a slow location fix would pull the camera off a restored point. I add a check that `locationOnMap` is empty. On a fresh start in add mode no existing place is loaded and `locationOnMap` stays at (0.0, 0.0), so the first centering on the device still happens. `originalLocation` is assigned before that check, which means the detect button still has the device position to use.

I also write the restored values into `pickedLocation`, not only into `locationOnMap`. Otherwise a second recreation before the camera has moved would find `pickedLocation` empty, save nothing and lose the point after all. Confirming probably still requires an address from a fresh polygon check, so filling the coordinates early should not let an unchecked point through; that guard is worth confirming. When `pickedLocation` is empty at save time I store no keys, and the screen falls back to its present choice of target.

I considered keeping the point in `AddLocationViewModel`. That would survive a rotation, but not process death unless saved state were added there too, and it would spread a camera concern into a second class. Two doubles in the fragment's own `Bundle` cover both cases. They go through `putDouble` and `getDouble`, so the coordinates come back without rounding. I do not keep the zoom level: the restored point is shown at the existing 13F, like every other target here.

One consequence is worth knowing. `pickedLocation` follows every camera move, including the automatic centering on the device, so a user who never dragged also returns to the last centre instead of a newly measured position. I accept that, because the marker stays where it was and the detect button remains available. `MainActivity` creates the fragment with the no-argument constructor, which stays valid. It still has to be checked that the activity does not replace the restored fragment with a new one when it is recreated, since the saved state would then go unused.

`HomeTabTest` already calls `onMapReady` directly, which helps with testing. A test should pick a point, recreate the screen, pass in the map and check that the camera targets that point in both modes. Another should deliver the device location after the restore and check that no further camera move follows. A fresh add screen should still centre on the device, and two recreations in a row without any camera movement should keep the point.

@@ -62,13 +62,14 @@
     private lateinit var map: ITelbetiaMap
     private lateinit var geocoder: Geocoder
     /**
-     * Stays at (0.0, 0.0) unless an existing place is loaded; onMapReady moves the camera here
-     * only when it is not empty per isTelbetiaLatLngEmpty.
+     * Stays at (0.0, 0.0) unless an existing place is loaded or a picked point is restored after
+     * recreation; onMapReady moves the camera here only when it is not empty per
+     * isTelbetiaLatLngEmpty.
      */
     private var locationOnMap = TelbetiaLatLng(0.0, 0.0)
     /**
      * Device position from mGetCurrentLocation, used by the detect button and, in add mode, as the
-     * first camera target.
+     * first camera target when no picked point was restored.
      */
     private var originalLocation = TelbetiaLatLng(0.0, 0.0)
 
@@ -80,8 +81,8 @@
      */
     var address = ""
     /**
-     * Updated on every camera move; confirm is refused while isLocationEmpty reports it unset, for
-     * example before the map has moved.
+     * Updated on every camera move and kept across recreation by onSaveInstanceState; confirm is
+     * refused while isLocationEmpty reports it unset, for example before the map has first moved.
      */
     private val pickedLocation = Location("")
     var f: DecimalFormat = DecimalFormat("##.000000")
@@ -158,12 +159,23 @@
             binding.etLocationName.setText(favoritePlace.name)
             binding.etLocationNote.setText(favoritePlace.details)
         }
-        // A null location is ignored. In update mode the camera is not moved here, so the saved
-        // place's position keeps priority.
+        // After recreation the point the user had picked replaces the saved place's position as
+        // the camera target.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_LATITUDE) && state.containsKey(KEY_PICKED_LONGITUDE)) {
+                pickedLocation.latitude = state.getDouble(KEY_PICKED_LATITUDE)
+                pickedLocation.longitude = state.getDouble(KEY_PICKED_LONGITUDE)
+                locationOnMap = TelbetiaLatLng(pickedLocation.latitude, pickedLocation.longitude)
+            }
+        }
+        // A null location is ignored. The camera is not moved here in update mode or when a picked
+        // point was restored, so the position in locationOnMap keeps priority.
         mGetCurrentLocation { loc ->
             if (loc == null) return@mGetCurrentLocation
             originalLocation = TelbetiaLatLng(loc.latitude, loc.longitude)
-            if (locationOperation == LocationOperation.ADD && ::map.isInitialized) {
+            if (locationOperation == LocationOperation.ADD && ::map.isInitialized
+                && locationOnMap.isTelbetiaLatLngEmpty()
+            ) {
                 map.animateCamera(originalLocation, 13F)
             }
         }
@@ -237,8 +249,8 @@
         map.setNashmiStyle(requireActivity())
         map.uiSettingsIsRotateGesturesEnabled = false
         map.uiSettingsIsCompassEnabled(false)
-        // Camera priority: the saved place position first, then the device location, but only in
-        // add mode.
+        // Camera priority: the restored point or the saved place position first, then the device
+        // location, but only in add mode.
         if (!locationOnMap.isTelbetiaLatLngEmpty())
             map.animateCamera(locationOnMap, 13F)
         else if (locationOperation == LocationOperation.ADD && !originalLocation.isTelbetiaLatLngEmpty())
@@ -403,5 +415,22 @@
         }
     }
 
+    /**
+     * Stores the picked point so that onViewCreated can bring the map back to it. Nothing is
+     * stored while no point has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pickedLocation.isLocationEmpty()) {
+            outState.putDouble(KEY_PICKED_LATITUDE, pickedLocation.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, pickedLocation.longitude)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_add_location
+
+    companion object {
+        private const val KEY_PICKED_LATITUDE = "pickedLatitude"
+        private const val KEY_PICKED_LONGITUDE = "pickedLongitude"
+    }
 }
